The job picker cannot be opened with a selection already in place. Ticks live in a static table, so the screen shows whatever was ticked last time in the process, which may belong to another record. A caller that already holds a "SelectJobs" mask has no way to show it. Callers should be able to pass a mask in the same format the picker returns, and see exactly those rows ticked, with at most three kept. Callers that pass nothing should keep today's behaviour. Returning without changes should give back the same mask.

Today the activity keeps its state in the static `JobList` table. Each row holds a "0" or "1" flag and a name. `SetItemChecked` flips a flag on each tap, except that a tick is refused once three rows are already ticked. The adapter reads the flags on every bind, and `ToolButtonOnClick` turns them into a bit mask under "SelectJobs" plus a count under "JobNum" when the finish button is handled. Nothing in `onCreate` or `InitViews` looks at the intent that started the activity. The only input the screen ever has is the leftover content of the static table.

That is the gap. A screen that edits a group, probably the one that launches the picker with request code 10001, gets a mask back and stores it somewhere. When the user opens the picker again for the same or another group, the table shows whatever was ticked in the process last. Suppose the previous pick left row 5 ticked and the current group's stored mask is 9, meaning rows 0 and 3. The user sees only row 5 ticked. Finishing without touching anything returns 32 with JobNum 1, not 9 with 2. The caller cannot prevent this, because there is no way to hand the current mask in.

The natural input format is the one the picker already produces. Bit i set means row i is ticked, and -1 means nothing is ticked. Reusing it gives a clean round trip: what comes back under "SelectJobs" can go straight back in under the same key. I will name the two bundle keys as public constants so both directions share one spelling. The written values stay the literal strings "SelectJobs" and "JobNum", so any caller reading the result is unaffected. I will also add a small static factory that builds the intent with the mask. Callers can use it with startActivityForResult, or simply put the int extra themselves.

Applying the mask means overwriting every flag, not only setting the requested bits. A partial update would leave stale ticks from the previous use, which is exactly the problem. So when the extra is present, each row becomes "1" if its bit is set and "0" otherwise. A mask of -1, or any value of 0 or below, clears every row. The picker never produces 0 itself, because the first ticked row starts the sum at 0 and then adds at least 1. Treating 0 as empty is still the only sensible reading. Negative values other than -1 are never produced, and taking their bits literally would tick rows nobody asked for, so I fold them into "empty" as well. The table has ten rows, so shifting 1 left by the row index stays well inside an int, and bits above the last row are simply never examined.

The three-row limit lives in `SetItemChecked` as a bare 3, with a matching comment and the school_choose3 message. A preselection must not sneak past it. Otherwise the user could open the screen with five rows ticked, be unable to tick anything, and be unable to return the same mask in any way the picker would normally build. So while applying the mask I keep only the first three set bits in row order and clear the rest. I will lift the 3 into a constant shared by `SetItemChecked` and the new code. Its value stays 3, so tapping behaves exactly as before and the same message appears.

When the extra is absent, the table is left untouched. That matters because existing callers launch the activity with a plain intent, and they rely on today's carry-over behaviour whether deliberately or not. Keeping it means nothing changes for them. The tests that reset `JobList` by hand and then build the activity with their own intent should also behave as today, as long as that intent does not already carry a "SelectJobs" int. That is probably so, but it still has to be checked.

There is a lifecycle trap. `onCreate` runs again when the activity is recreated, for example on rotation, and the original intent comes with it. If I applied the mask on every `onCreate`, a user who ticked two more rows and then rotated would see them wiped back to the caller's mask. The static table already holds the user's current state in that case. So I apply the mask only when `savedInstanceState` is null, which means on a fresh start. After process death the static table is rebuilt with all flags "0" and the bundle is non-null, so the preselection is not reapplied. That loses the ticks, as it does today. Handling that would need saving the flags in the instance state, which is a separate concern.

Since a preselection may tick rows further down the list, I want the first ticked row to be visible when the screen opens. After `setAdapter` in `InitViews`, I look up the index of the first row flagged "1" and call `setSelection` on the list when that index is above 0. Row 0 is already on screen, and -1 means nothing is ticked. This also helps the carry-over case, since a leftover tick at the bottom becomes visible rather than hidden. The lookup needs a tiny helper that mirrors `GetCheckedCount`, using the same exact comparison against "1".

The alternatives the code itself suggests are worse. One is to reset the table in `onCreate` on every launch. That would silently change behaviour for existing callers and still give no way to show an existing selection. Another is to make `JobList` an instance field. That would break the tests that read and write `SelectJobActivity.JobList` directly, and it would need every caller to start passing state anyway. A different key or a different format, such as a list of indexes, would force callers to translate between what they receive and what they send. Keeping the mask format and the key avoids that.

The comment at the top of the file says ticks carry over between instances, and that is now true only when no mask is passed, so it needs amending. The Javadoc on `ToolButtonOnClick` should mention that the same value can be passed back in. The comment in `SetItemChecked` that speaks of three rows stays accurate with the constant, but I will point it at the constant. The Javadoc on `GetCheckedCount` mentions "the limit of three", which I will likewise tie to the constant.

Some worked values under the new lines. Opening with mask 9 ticks rows 0 and 3 and clears the other eight. Finishing immediately gives SelectJobs 1 + 8 = 9 and JobNum 2, the same value that went in. Opening with 15 ticks rows 0, 1 and 2 and drops row 3, so an immediate finish gives 7 and 3. Opening with -1 clears every row, and finishing gives -1 and 0. Opening with no extra after a previous pick of row 5 shows row 5 ticked, scrolls to it, and finishing gives 32 and 1, exactly as today.

A test should pin these cases down. It should cover the round trip for 9, trimming to three for 15, clearing for -1, and leaving the table untouched when the intent has no "SelectJobs" extra. It should also check that a recreated activity with a saved state does not reapply the mask over ticks made after launch. Before each case the test should reset `JobList` to all "0", because the table is static and bleeds between tests.

The result format, the keys, the message, the limit and the behaviour of taps all stay as they are. The only new observable behaviour is that a caller can now pass a starting mask and get back exactly what it passed when the user changes nothing.

@@ -3,7 +3,9 @@
  * bit mask plus a count. The checked flags are stored as "0" or "1" strings in the static JobList
  * table, which the adapter reads on every bind and SetItemChecked writes on each row tap. Because
  * the table is static, ticks carry over between instances of this activity within the same
- * process. ToolButtonOnClick turns the flags into the result when the finish button is handled.
+ * process, unless the caller passes a starting mask under the same "SelectJobs" key that the
+ * result uses; then the flags are replaced by that mask when the activity starts fresh.
+ * ToolButtonOnClick turns the flags into the result when the finish button is handled.
  */
 package com.obretro.ui.activity;
 
@@ -30,6 +32,24 @@
 	/** 职位列表[选中状态, 名称] */
 	public static String[][] JobList = { {"0", "美发助理"}, {"0", "美发技师"}, {"0", "实习发型师"},{"0", "发型师"}, {"0", "发型总监"},{"0", "督导首席"}, {"0", "教育总监"}, {"0","前台收银"},{"0","美甲彩妆"},{"0","经理店长"}};
 
+	/** Bundle key of the job mask, read as an optional preselection and written as the result */
+	public static final String EXTRA_SELECT_JOBS = "SelectJobs";
+	/** Bundle key of the number of ticked jobs in the result */
+	public static final String EXTRA_JOB_NUM = "JobNum";
+	/** 最多可选职位数 */
+	static final int MAX_CHECKED = 3;
+
+	/**
+	 * Builds an intent that opens this activity with the rows in nSelectJobs already ticked, in
+	 * the same format the activity returns under EXTRA_SELECT_JOBS; -1 opens it with no row ticked.
+	 */
+	public static Intent CreateIntent(Context context, int nSelectJobs)
+	{
+		Intent intent = new Intent(context, SelectJobActivity.class);
+		intent.putExtra(EXTRA_SELECT_JOBS, nSelectJobs);
+		return intent;
+	}
+
 	@ViewInject(R.id.lvJob)
 	ListView lvJob;
 	ListSimpleAdpter adapter;
@@ -39,6 +59,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.selectjobs);
         ViewUtils.inject(this);
+		// Only a fresh start takes the caller's mask; on recreation the static table already holds
+		// the ticks the user made since then.
+		if (savedInstanceState == null)
+		{
+			ApplyInitialSelection(getIntent());
+		}
 		InitViews();
 	}
 
@@ -46,6 +72,13 @@
 	{
 		adapter = new ListSimpleAdpter(this);
 		lvJob.setAdapter(adapter);
+		// Brings the first ticked row into view, which matters when rows further down the list are
+		// ticked from the start.
+		int nFirst = GetFirstCheckedIndex();
+		if (nFirst > 0)
+		{
+			lvJob.setSelection(nFirst);
+		}
 		lvJob.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			
@@ -68,7 +101,8 @@
 	/**
 	 * Handles back and finish by view id. For finish, bit i of SelectJobs is set when JobList row
 	 * i is ticked: rows 0 and 3 ticked give 1 + 8 = 9 and JobNum 2, while nothing ticked leaves
-	 * SelectJobs at -1 and JobNum at 0.
+	 * SelectJobs at -1 and JobNum at 0. The same SelectJobs value can be passed back in to open
+	 * the list with those rows ticked again.
 	 */
 	public void ToolButtonOnClick(View view)
 	{
@@ -98,8 +132,8 @@
 			}
 			Intent ints = new Intent();
 			Bundle mBundle = new Bundle();
-	        mBundle.putInt("SelectJobs", JobIndexNum);
-	        mBundle.putInt("JobNum", jobNum);
+	        mBundle.putInt(EXTRA_SELECT_JOBS, JobIndexNum);
+	        mBundle.putInt(EXTRA_JOB_NUM, jobNum);
 	        ints.putExtras(mBundle);
 			setResult(RESULT_OK, ints);			
 			finish();
@@ -111,16 +145,62 @@
 	
 
 	/**
-	 * Counts the rows whose flag is exactly "1"; SetItemChecked uses this count to enforce the
-	 * limit of three.
-	 */
-	int GetCheckedCount()
-	{
+	 * Replaces every flag in JobList with the mask passed under EXTRA_SELECT_JOBS, in the format
+	 * ToolButtonOnClick returns: bit i ticks row i, and -1 (or any value of 0 or below) leaves
+	 * every row unticked. Only the first MAX_CHECKED ticked rows are kept so the limit holds from
+	 * the start. Without the extra the flags stay as they are.
+	 */
+	void ApplyInitialSelection(Intent intent)
+	{
+		if (!intent.hasExtra(EXTRA_SELECT_JOBS))
+		{
+			return;
+		}
+
+		int nMask = intent.getIntExtra(EXTRA_SELECT_JOBS, -1);
 		int nChecked = 0;
 		for (int i = 0; i < JobList.length; i++)
 		{
+			boolean bWanted = nMask > 0 && (nMask & (1 << i)) != 0;
+			if (bWanted && nChecked < MAX_CHECKED)
+			{
+				JobList[i][0] = "1";
+				nChecked++;
+			}
+			else
+			{
+				JobList[i][0] = "0";
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the first row whose flag is exactly "1", or -1 when no row is ticked.
+	 */
+	int GetFirstCheckedIndex()
+	{
+		for (int i = 0; i < JobList.length; i++)
+		{
 			if (JobList[i][0].compareTo("1") == 0)
 			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Counts the rows whose flag is exactly "1"; SetItemChecked uses this count to enforce the
+	 * limit of MAX_CHECKED.
+	 */
+	int GetCheckedCount()
+	{
+		int nChecked = 0;
+		for (int i = 0; i < JobList.length; i++)
+		{
+			if (JobList[i][0].compareTo("1") == 0)
+			{
 				nChecked++;
 			}
 		}
@@ -135,11 +215,11 @@
 	{
 		String[] jobInfo = JobList[nItem];
 
-		// Ticking is refused with a message once three rows are ticked, while unticking is always
-		// allowed.
+		// Ticking is refused with a message once MAX_CHECKED rows are ticked, while unticking is
+		// always allowed.
 		if (jobInfo[0].compareTo("0") == 0)
 		{
-			if (GetCheckedCount() < 3)
+			if (GetCheckedCount() < MAX_CHECKED)
 			{
 				JobList[nItem][0] = "1";
 			}
